Cached downloads can only be discarded one URL at a time, so an app cannot offer a "clear image cache" action without remembering every address it ever loaded. Let callers empty the whole cache, on disk and in memory, and learn how many bytes of storage that freed.

Today removeCache is the way to drop something: it takes a URL, deletes the matching file if it exists, and removes the entry from the in-memory map. File names are built from hashes, so nobody can go from a file back to its URL. An app that wants to give storage back would have to keep its own list of every address, and anything loaded in an earlier run would probably be missing from it.

The files themselves are easy to recognise, because both branches that build a key end it in ".cache". I can therefore list SD_CARD_DIR and delete by that ending, which needs no URLs. Deleting the whole directory would be shorter, but the path comes from elsewhere and I cannot be sure nothing else is stored there, so files with other names stay. Since the ending now matters in three places, I give it one name, CACHE_SUFFIX, and its value stays ".cache". For an unparseable address such as "abc" the key is 96354.cache before and after, so existing cache files are still found.

Take a directory with two cache files of 3000 and 5000 bytes and a 40-byte notes.txt. At present, emptying it takes two removeCache calls with the right addresses. With the new method one call returns 8000 and leaves notes.txt alone. The length has to be read before the delete, because a deleted file reports zero, and a file that refuses to be deleted must not count. listFiles returns null when the directory is missing or unreadable; the result is then 0, but the memory map is still cleared.

Like removeCache, this takes no lock, so a download running at the same moment may lose its file and probably has to be fetched again. I accept that for an action the user triggers rarely. A test should pin down the returned total, the survival of foreign files, the missing directory, and that getCacheBitmap returns null afterwards for an image that was held in memory.

@@ -123,6 +123,28 @@
 			file.delete();
 		}
 		cache.remove(url);
+	}
+
+	/** Ending shared by every file this class writes to SD_CARD_DIR. */
+	private static final String CACHE_SUFFIX = ".cache";
+
+	/**
+	 * Deletes all cached disk files and memory entries, and returns the disk bytes freed.
+	 */
+	public static long clearCache() {
+		long freed = 0;
+		File[] files = new File(SD_CARD_DIR).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				// Read before deleting: a deleted file reports a length of 0.
+				long length = file.length();
+				if (file.getName().endsWith(CACHE_SUFFIX) && file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		cache.clear();
+		return freed;
 	}
 
 	/**
@@ -337,10 +359,10 @@
 
 			key = Base64.encodeToString(bytes, Base64.URL_SAFE
 					| Base64.NO_WRAP | Base64.NO_PADDING)
-					+ ".cache";// 由主机、路径和完整地址的哈希组合成key
+					+ CACHE_SUFFIX;// 由主机、路径和完整地址的哈希组合成key
 		} catch (MalformedURLException e) {
 			// An unparseable URL falls back to the decimal hash of the whole string.
-			key = url.hashCode() + ".cache";
+			key = url.hashCode() + CACHE_SUFFIX;
 		}
 
 		return key;
